When data transfers read each other's target tables in a cycle, conversion to a migration model never finishes cleanly. A transfer into table A reads B while the transfer into B reads A, and the converter recurses until the stack overflows. No meaningful error comes back. Building the transfer order is also wasteful: a transfer that several others depend on is rebuilt once for every path that reaches it. The transfer order should be computed with each transfer considered once, and a dependency cycle should be rejected with a MigrationBuilderException that names the tables forming the cycle.

The transfers section groups every transfer by its target table into a ListMultimap. Each TableTransferWithDependencies carries the set of other tables the transfer reads. The order is then built by turning every transfer into a root GraphNode through createGraph. That method calls itself for each transfer into each dependency table and hangs the results on the node as children. Algorithms.topologicalSort then flattens that forest into one list.

createGraph keeps no record of what it has already built, and it has no notion of the current path. Two problems follow. The first is size. If transfers into B and C both read a table D filled by another transfer, and a transfer into A reads both B and C, the node for D's transfer is built twice under A. It is built again under the roots for B and C, and once more as its own root. Each extra level of fan-in multiplies this, so the forest grows exponentially with the depth of the dependency chain even though the real graph is small.

The second problem is worse. If the transfer into A reads B and the transfer into B reads A, createGraph for A builds B's node, which builds A's node, and so on without end. The only way out is a StackOverflowError thrown from deep inside the converter. That is not a MigrationBuilderException, and it says nothing about which tables are involved. toTableTransfer already rejects a transfer whose non-intra-table form reads its own target, and it removes the target from the dependency set. That check catches only a loop of length one. A loop through two or more tables passes straight through.

The file already has the tool for the first problem. sortRenamesForCommit builds its graph with a GraphBuilder from the statically imported builder(), adding each vertex once with addVertex and linking vertices with addRelation. The rename code uses addRelation(dependent, prerequisite). For example, addRelation(fromRo, ro) links a rename to the rename that frees its new name, and that rename has to run first. So I build the transfer graph the same way. I add every TableTransfer as a vertex first, as the rename code does before linking. Then, for each transfer and each of its dependency tables, I add a relation from that transfer to every transfer into the dependency table. The sort then gets graph.build(), exactly as in the rename case. Each transfer appears once, and the work is proportional to the number of edges, not the number of paths. The relation direction matches what createGraph expressed: a transfer's children were the transfers it had to wait for.

I considered keeping createGraph and memoising nodes per transfer so that shared subtrees are reused. That depends on how topologicalSort treats the same node reached through several parents, and this file gives no hint of it. The GraphBuilder route is already known to work with topologicalSort here, so it is the safer choice. Memoising also does nothing about cycles, which still recurse forever.

For cycles I do not rely on topologicalSort either. The rename code goes to some length to break its own cycles with temporary names before sorting. That suggests the sort probably does not cope with cyclic input gracefully. So, before the graph is built, transfers calls a new check that walks the dependencies at the table level. A depth-first search starts from each target table. It keeps the current path in a list and a set of tables already proven cycle-free. When it reaches a table that is already on the path, the tables from that point to the end of the path, plus the repeated table, form the cycle. The check then throws a MigrationBuilderException whose text joins their before-commit names with arrows. Only dependency tables that themselves receive transfers are followed, because a table nobody writes into cannot close a loop.

Checking at the table level is equivalent to checking the transfer graph. Say the transfer into A reads B, so A's transfer is linked to every transfer into B. If some transfer into B reads A, it is linked back to every transfer into A. A table cycle therefore always yields a transfer cycle, and a transfer cycle always projects onto a table cycle. Self-loops cannot occur, because toTableTransfer strips the target table from the dependencies.

The error text is built in place from the table names, because none of the existing Messages entries fits a cycle. The names are printed through SqlIdentifier's string form by Joiner, which is probably the plain identifier. This is the one change a caller would notice. A space with cyclic transfers used to end in a StackOverflowError, and now it ends in a MigrationBuilderException naming the loop. Acyclic inputs still produce a list in which every transfer comes after the transfers into the tables it reads. The used tables this section reports stay transferMap.keySet() at READ_ONLY_ACCESS.

Take transfer T1 into A, reading B, and T2 into B, reading only a source table C that no transfer fills. Under the current lines the roots are T1, with child T2, and T2 on its own, and the sort yields T2 then T1. Under the new lines the check walks A, then B, then C is skipped because it has no transfers, and finds no loop. The graph has vertices T1 and T2 and one relation from T1 to T2, and the sort yields T2 then T1 again.

Now make T2 read A instead of C. Today createGraph for T1 builds T2, which builds T1, endlessly. With the new lines the walk from A pushes A, then follows B and pushes B, then follows A and finds it at position 0 of the path. It throws with the cycle A -> B -> A in before-commit names.

Several transfers into one table remain separate vertices. A transfer reading that table is linked to all of them, which is what the flatMap over transferMap.get(d) did before. A dependency table with no transfers contributes no relation, just as it contributed no child. Transfers with no dependencies are plain vertices with no relations. An empty transfer list gives an empty graph and an empty result.

Removing createGraph leaves the GraphNode class import and the static graphNode import unused, so both go. The builder() static import and the GraphBuilder import stay because the rename code uses them. The class comment says transfers are ordered by the tables they read. I extend it to say that cycles among them are rejected. The comments inside transfers that described root nodes, rebuilt subtrees and a flattened forest are replaced, because they would no longer be true.

A test should pin down three things. First, a chain of two transfers still comes out in dependency order. Second, a diamond of four transfers comes out with each transfer exactly once and the shared one first. Third, a two-table cycle and a three-table cycle each raise MigrationBuilderException, not StackOverflowError, with the cycle's table names in the message.

@@ -4,14 +4,14 @@
  * Every section is built by its own private method from the same NamesMap and comes back wrapped
  * in WithUsedDbTables, which pairs the section with the tables it touches and a UsageLevel for
  * each. The main method merges those table sets, widens them with table groups, and adds a view
- * for each used table that exists in the target. Transfers are ordered by the tables they read.
+ * for each used table that exists in the target. Transfers are ordered by the tables they read,
+ * and transfers that read each other's target tables in a cycle are rejected.
  * Renames are ordered so that a name is freed before it is reused, and rename cycles are broken
  * with temporary names.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspaceconvertor;
 
 import static com._1c.dmf.common.graph.GraphNode.builder;
-import static com._1c.dmf.common.graph.GraphNode.graphNode;
 import static com._1c.dmf.internal.migrationbuilder.dbspaceconvertor.TableTransferWithDependencies.tableTransferWithDependencies;
 import static com._1c.dmf.internal.migrationbuilder.dbspaceconvertor.WithUsedDbTables.toWithUsedDbTables;
 import static com._1c.dmf.internal.migrationbuilder.dbspaceconvertor.WithUsedDbTables.toWithUsedDbTablesFlat;
@@ -45,7 +45,6 @@
 import static com._1c.dmf.sql.operators.SqlOperators.where;
 
 import com._1c.dmf.common.graph.Algorithms;
-import com._1c.dmf.common.graph.GraphNode;
 import com._1c.dmf.common.graph.GraphNode.GraphBuilder;
 import com._1c.dmf.internal.migrationbuilder.dbspace.DbPosition;
 import com._1c.dmf.internal.migrationbuilder.dbspace.IDbColumn;
@@ -342,29 +341,75 @@
       transferMap.put(dbTransfer.getTargetTable(), toTableTransfer(dbTransfer, namesMap));
     }
 
-    // Each transfer becomes a root node. Its children are every transfer that writes into a table
-    // it reads, and the dependency subtrees are rebuilt for each node that reaches them.
-    List<GraphNode<TableTransfer>> graph = transferMap.values().stream()
-      .map(tt -> createGraph(tt, transferMap))
-      .collect(Collectors.toList());
-
-    // Algorithms.topologicalSort flattens the forest into one list ordered by these dependency
-    // edges.
-    return new WithUsedDbTables<>(READ_ONLY_ACCESS, transferMap.keySet(), Algorithms.topologicalSort(graph));
-  }
-
-  /**
-   * Recursively builds a node whose children are the transfers into each dependency table. A
-   * dependency table with no transfers adds no child.
-   */
-  private GraphNode<TableTransfer> createGraph(
-    TableTransferWithDependencies tableTransferWithDependencies,
-    ListMultimap<IDbTable, TableTransferWithDependencies> transferMap) {
-    return graphNode(
-      tableTransferWithDependencies.getTableTransfer(),
-      tableTransferWithDependencies.getDependencies().stream()
-        .flatMap(d -> transferMap.get(d).stream())
-        .map(tt -> createGraph(tt, transferMap)));
+    // Transfers that read each other's target tables cannot be ordered, so such a cycle is rejected
+    // before the graph is built.
+    checkNoTransferCycles(transferMap, namesMap);
+
+    // Each transfer is a single vertex, linked to every transfer that writes into a table it reads.
+    // A transfer shared by several readers is therefore added once instead of once per path.
+    GraphBuilder<TableTransfer> graph = builder();
+    for (TableTransferWithDependencies tt : transferMap.values()) {
+      graph.addVertex(tt.getTableTransfer());
+    }
+    for (TableTransferWithDependencies tt : transferMap.values()) {
+      for (IDbTable dependency : tt.getDependencies()) {
+        for (TableTransferWithDependencies dependencyTransfer : transferMap.get(dependency)) {
+          graph.addRelation(tt.getTableTransfer(), dependencyTransfer.getTableTransfer());
+        }
+      }
+    }
+
+    // Algorithms.topologicalSort puts every transfer after the transfers it is linked to.
+    return new WithUsedDbTables<>(READ_ONLY_ACCESS, transferMap.keySet(), Algorithms.topologicalSort(graph.build()));
+  }
+
+  /**
+   * Walks the target tables depth-first along the tables their transfers read and throws when a
+   * table is reached again on the current path. A dependency table with no transfers cannot close
+   * a cycle and is not followed.
+   */
+  private void checkNoTransferCycles(
+    ListMultimap<IDbTable, TableTransferWithDependencies> transferMap,
+    NamesMap namesMap) {
+    Set<IDbTable> finished = Sets.newHashSet();
+    for (IDbTable table : transferMap.keySet()) {
+      findTransferCycle(table, transferMap, finished, Lists.newArrayList(), namesMap);
+    }
+  }
+
+  /**
+   * Visits one target table. The path holds the tables being visited above it, and finished holds
+   * the tables already known to be free of cycles, so each table is walked only once. The message
+   * lists the cycle in before-commit names, ending with the table that closes it.
+   */
+  private void findTransferCycle(
+    IDbTable table,
+    ListMultimap<IDbTable, TableTransferWithDependencies> transferMap,
+    Set<IDbTable> finished,
+    List<IDbTable> path,
+    NamesMap namesMap) {
+    if (finished.contains(table)) {
+      return;
+    }
+    int cycleStart = path.indexOf(table);
+    if (cycleStart >= 0) {
+      List<SqlIdentifier> cycle = Stream.concat(path.subList(cycleStart, path.size()).stream(), Stream.of(table))
+        .map(namesMap::beforeCommit)
+        .collect(Collectors.toList());
+      throw new MigrationBuilderException(
+        "Data transfers depend on each other in a cycle: " + Joiner.on(" -> ").join(cycle));
+    }
+
+    path.add(table);
+    for (TableTransferWithDependencies transfer : transferMap.get(table)) {
+      for (IDbTable dependency : transfer.getDependencies()) {
+        if (transferMap.containsKey(dependency)) {
+          findTransferCycle(dependency, transferMap, finished, path, namesMap);
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    finished.add(table);
   }
 
   /**
